When a JSON file in the game archive is empty or cannot be parsed, nothing in JNIActivityViewModel tells a screen about it. The private failure flag is created as false and no read ever changes it, so a section without data looks the same whether its file is broken, empty or not read yet.

Other code in the module should be able to ask how the latest read of a given archive file ended, follow that as it changes, and follow which files are currently failing. What getListFromArchive returns, throws and counts must stay the same.

getListFromArchive takes the text of one archive file from JNILib.getJsonFromArchive, counts the read and ends with a bare return of gson.fromJson(json, type). Whatever Gson produces goes straight to the caller, and so does any exception Gson throws. The view model keeps nothing about how the read ended, even though this is the one place that knows both the file name and the outcome.

The class already has a start on this idea. _isFailedRequest is a MutableStateFlow created as false, and isFailedRequest is its read-only view, but both are private and no read writes to them. Even if a read did set the flag, a single Boolean for all files would not say which file is broken. It would also be unclear when to reset it, because a good read of one file says nothing about another.

The need comes from how the data is consumed. Loaders read files such as calendar.json through this function, and screens collect the configuration flow. When a section of that configuration has no data, a screen cannot tell whether the file is still waiting to be read, was read and held nothing, or could not be parsed. Those three cases probably deserve different messages, and only the last two are failures.

I therefore replace the flag pair with one map from file name to the state of the latest read of that file. The states are NOT_READ, LOADED, EMPTY and UNREADABLE, and each carries an isFailed property, so the rule for what counts as a failure sits next to the names. NOT_READ is never stored. It is the answer for a name that has no entry, so the map needs no list of files prepared in advance.

Keeping the flag and adding a map beside it would be the smaller step, but then two flows would describe the same fact. They would be updated one after the other, and a collector could see the flag and the map disagree for a moment. With the map as the only source, the set of failing files is derived from it, and a screen that only wants a yes or no can check whether that set is empty.

Another option is to return a result wrapper from getListFromArchive, or to swallow the exception and return an empty value. Both would change what every loader receives today, and the second would hide a broken file even better than now. I keep the signature, return the same value and rethrow the same exception object, so the recording is only a side effect that existing callers do not have to know about.

Take an empty text for calendar.json first. Today Gson answers null for it, that null is returned, and _isFailedRequest is still false. With the new lines the same null is returned, but the map first gets EMPTY under calendar.json. getArchiveReadState("calendar.json") then answers EMPTY instead of leaving the caller to guess, and the set of failing files contains that one name.

Now take a truncated text such as {"items": for the same file. Today gson.fromJson throws a JsonParseException subclass out of getListFromArchive and no state except the read counter changes on the way. With the new lines the catch block stores UNREADABLE for calendar.json and then throws the same exception again. If a later read of that file parses to an object, LOADED overwrites the entry and the name leaves the failing set without a separate reset call.

I judge emptiness by the parsed result and not by json.isEmpty(). Gson also returns null for text that holds only whitespace and for a document that is the literal null, and in both cases the caller ends up with nothing, exactly as it does for an empty string. Checking result == null covers all three. An empty JSON array or object is a different matter: it parses to a real value, so it counts as LOADED.

The catch takes Exception and not only JsonParseException. A custom type adapter may throw something else, and if that passed by unrecorded, a file that was read well earlier would keep its old LOADED entry after a failed parse. Since getListFromArchive is not a suspend function and the try block contains only the fromJson call, there is no coroutine cancellation to catch by accident. An exception from JNILib.getJsonFromArchive itself happens before the try, so it leaves the previous state untouched, and I accept that.

Loaders may well run on different threads; that still has to be checked, but the code should not depend on the answer. MutableStateFlow.update retries when another writer gets in between, and it + (fileName to state) builds a new map each time, so two files that finish together both keep their entries. Collectors only ever see complete, immutable snapshots.

Both flow accessors end in distinctUntilChanged. The underlying map changes whenever any file gets a new state, and without that operator a screen following calendar.json would receive the same state again each time some other file was read. Comparing the failing files works too, because two sets with the same names are equal. The cost is that two failures of the same kind in a row on one file produce one emission, which is right for a state, though it would be wrong for an event.

One ordering detail deserves a place in the comments. The state is stored before getListFromArchive returns, so LOADED can be observed slightly before the loader has put the parsed data into the configuration. A screen should read LOADED as "the file was fine" and still take its content from getConfigurationFlow. The opposite order is impossible here, because this function does not know what its caller does with the result.

A test should pin down that an unknown name gives NOT_READ, that empty text gives EMPTY while the caller still gets null, and that malformed text gives UNREADABLE while the same exception reaches the caller. It should also read one file badly and then well, and expect its name to enter and leave the failing set. A last case should read a second file and check that the flow for the first one emits nothing new. JNILib probably needs a stub for this, since its text comes from the archive.

@@ -1,5 +1,6 @@
 /*
- * Backs the JNI game activity: it reads JSON from the game archive, holds car configuration state,
+ * Backs the JNI game activity: it reads JSON from the game archive and keeps the state of the
+ * latest read of each file, holds car configuration state,
  * opens web purchases with analytics identifiers attached, and loads the donate package catalog
  * from the Donate2 API, passing it or an error code on through Donate2BillingBridge.
  * loadDonate2Packages drives the catalog: it cancels any running request, fetches packages for the
@@ -47,10 +48,13 @@
 import app.ui.popup.ScreenLauncher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -103,8 +107,12 @@
     private val _counterOfRequests = MutableStateFlow(0)
     private val counterOfRequests = _counterOfRequests.asStateFlow()
 
-    private val _isFailedRequest = MutableStateFlow(false)
-    private val isFailedRequest = _isFailedRequest.asStateFlow()
+    /**
+     * Holds the state of the latest read of each archive file, keyed by file name. A file that has
+     * not been read through getListFromArchive has no entry.
+     */
+    private val _archiveReadStates = MutableStateFlow<Map<String, ArchiveReadState>>(emptyMap())
+    private val archiveReadStates = _archiveReadStates.asStateFlow()
 
     private val _isNeedRestart = MutableStateFlow(false)
     private val isNeedRestart = _isNeedRestart.asStateFlow()
@@ -125,6 +133,10 @@
     /**
      * An empty string from the archive is logged as FAIL but is still counted and still passed to
      * Gson, so callers get whatever Gson makes of empty input instead of an exception raised here.
+     *
+     * The outcome is stored per file name before this function returns or throws, so LOADED can be
+     * observed slightly before the caller has used the result. An exception from Gson is recorded
+     * and then rethrown unchanged.
      */
     internal fun <T> getListFromArchive(gson: Gson, fileName: String, type: Type): T {
         val json = JNILib.getJsonFromArchive(fileName)
@@ -136,7 +148,27 @@
             _counterOfRequests.update { it + 1 }
         }
 
-        return gson.fromJson(json, type)
+        val result: T = try {
+            gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            setArchiveReadState(fileName, ArchiveReadState.UNREADABLE)
+            throw e
+        }
+
+        // Gson answers null for empty or blank text and for a document that is a literal null.
+        setArchiveReadState(
+            fileName = fileName,
+            state = if (result == null) ArchiveReadState.EMPTY else ArchiveReadState.LOADED,
+        )
+
+        return result
+    }
+
+    /**
+     * Replaces the previous state of the file, so a good read clears an earlier failure.
+     */
+    private fun setArchiveReadState(fileName: String, state: ArchiveReadState) {
+        _archiveReadStates.update { it + (fileName to state) }
     }
 
     fun disconnectStore() {
@@ -145,6 +177,30 @@
 
     fun getConfigurationFlow() =
         configurationsJsonStateFlow.asStateFlow()
+
+    /**
+     * Tells how the latest read of the archive file ended, or NOT_READ if it has not been read yet.
+     */
+    internal fun getArchiveReadState(fileName: String): ArchiveReadState =
+        archiveReadStates.value[fileName] ?: ArchiveReadState.NOT_READ
+
+    /**
+     * Follows the state of one archive file. It starts with the current state and emits again only
+     * when that state changes, so reads of other files are not seen here.
+     */
+    internal fun getArchiveReadStateFlow(fileName: String): Flow<ArchiveReadState> =
+        archiveReadStates
+            .map { states -> states[fileName] ?: ArchiveReadState.NOT_READ }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the names of the archive files whose latest read failed. The set is empty while
+     * nothing is failing, and a file leaves it after its next good read.
+     */
+    internal fun getFailedArchiveFilesFlow(): Flow<Set<String>> =
+        archiveReadStates
+            .map { states -> states.filterValues { it.isFailed }.keys }
+            .distinctUntilChanged()
 
     fun getPlatformName(): String =
         "site"
@@ -627,4 +683,22 @@
      * asserts it.
      */
     fun showReviewPrompt() { _isNeedToShowReview.value = true }
+
+    /**
+     * State of the latest read of one archive file. isFailed marks the states in which the caller
+     * of getListFromArchive got no usable data.
+     */
+    internal enum class ArchiveReadState(val isFailed: Boolean) {
+        // no read of the file has finished yet
+        NOT_READ(isFailed = false),
+
+        // the text was parsed into a value, which may still be an empty list
+        LOADED(isFailed = false),
+
+        // the text held no value, so Gson returned null
+        EMPTY(isFailed = true),
+
+        // Gson threw an exception while parsing the text
+        UNREADABLE(isFailed = true),
+    }
 }
